The assembly grid click handling only works for a grid of exactly four columns. Both the column picked from the touch position and the item index built from the row are fixed to four, so a grid laid out with a different column count selects the wrong assembly, or nothing. The handler should take the column count, and behave exactly as today when none is given.

Today `onItemClick` treats each list row as four cells. It picks the column from `owner.touchDownX` against three fixed cut points: `gridViewWidth / 4`, `(gridViewWidth << 1) / 4` and `gridViewWidth * 3 / 4`. It then turns row and column into an item index with `(position << 2) + loc`, minus one when the adapter has a header. The shift by two and the three branches both hard-wire four columns. The listener therefore cannot serve a grid whose adapter lays out three or five assemblies per row, for example on a narrower or wider screen.

I want the count to be a constructor argument. The existing one-argument constructor delegates with four, so anyone constructing it as today gets identical behaviour. A count below one makes no sense for the division and the index, so I reject it early with an `IllegalArgumentException` rather than letting the first tap compute a meaningless column and index. Whoever passes a count must use the same value the adapter lays out per row. The listener cannot check that itself, so matching it is probably the caller's job.

For the column I use a small loop instead of plain `touchDownX * columnCount / gridViewWidth`. The loop steps `loc` forward while the touch lies at or beyond `gridViewWidth * (loc + 1) / columnCount`, and stops at the last column. With four columns its thresholds are exactly w*1/4, w*2/4 and w*3/4, the same integer divisions as the present branches. So rounding at widths not divisible by four does not shift. The one-line division would round differently. Take width 402 and x = 100. Today 100 is not below 402/4 = 100, so the column is 1. A straight division gives 400/402 = 0. The loop gives 1. Negative or tiny x still lands in column 0, and anything past the last threshold lands in the last column, as the final `else` does now.

For the index I compute `position * columnCount + loc` once and use it in both the header and headerless paths, keeping the `- 1` shift, the bounds checks against `getAssemblyCount()`, and the header-cell removal at row 0, column 0. Some examples with four columns: width 400, x = 250, row 2, no header gives column 2 and item 10 both before and after. With a header, row 2 column 1 still maps to item 8, as the comment says. With three columns, width 300, x = 250 and row 1, the new code gives column 2 and item 5. The current code would give column 3 (250 is not below 225) and item 7, outside the row.

The comments naming four columns become conditional on the count, so I reword them to say "with four columns". A test should pin the default constructor to the old mapping at awkward widths such as 402. It should also cover a three-column grid's column and index mapping, with and without a header, and check that a count of zero is refused.

@@ -8,27 +8,33 @@
 
 final class AssemblyItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private EditTagViews owner;
+    private final int columnCount;
 
     AssemblyItemClickListener(EditTagViews owner) {
+        this(owner, DEFAULT_COLUMN_COUNT);
+    }
+
+    AssemblyItemClickListener(EditTagViews owner, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.owner = owner;
+        this.columnCount = columnCount;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
-        // Touch-down x picks one of four equal columns; e.g. width 400 gives column 0 below 100, 1
-        // below 200, 2 below 300, else 3.
-        int loc;
+        // Touch-down x picks one of columnCount equal columns; e.g. with four columns, width 400
+        // gives column 0 below 100, 1 below 200, 2 below 300, else 3.
         int gridViewWidth = owner.viewWidth;
-        if (owner.touchDownX < gridViewWidth / 4) {
-            loc = 0;
-        } else if (owner.touchDownX < (gridViewWidth << 1) / 4) {
-            loc = 1;
-        } else if (owner.touchDownX < gridViewWidth * 3 / 4) {
-            loc = 2;
-        } else {
-            loc = 3;
+        int loc = 0;
+        while (loc < columnCount - 1
+                && owner.touchDownX >= gridViewWidth * (loc + 1) / columnCount) {
+            loc++;
         }
 
         // Any entry for the current type's id blocks selection.
@@ -47,10 +53,11 @@
             adapter = (AssemblyGridAdapter) owner.assemblyList.getAdapter();
         }
         ScreenAssembly assembly = null;
+        int index = position * columnCount + loc;
         if (adapter.hasHeader()) {
             // With a header, the first cell of row 0 is the header and items shift down by one;
-            // e.g. row 2, column 1 maps to item 8.
-            if ((position << 2) + loc - 1 >= adapter.getAssemblyCount()) {
+            // e.g. with four columns, row 2, column 1 maps to item 8.
+            if (index - 1 >= adapter.getAssemblyCount()) {
                 return;
             }
             if (owner.provider != null) {
@@ -59,16 +66,14 @@
                     owner.provider.removeAssembly(owner.lastType);
                     return;
                 }
-                assembly = (ScreenAssembly) adapter.getItem((position << 2)
-                        + loc - 1);
+                assembly = (ScreenAssembly) adapter.getItem(index - 1);
             }
         } else {
-            if ((position << 2) + loc >= adapter.getAssemblyCount()) {
+            if (index >= adapter.getAssemblyCount()) {
                 return;
             }
             if (owner.provider != null) {
-                assembly = (ScreenAssembly) adapter
-                        .getItem((position << 2) + loc);
+                assembly = (ScreenAssembly) adapter.getItem(index);
 
             }
         }
